When the guide pager test fails, the report rarely says where. Most checks inside the page loop carry no description, page 1 is visited twice without distinction, and the one existing description is wrong for the first two pages. The registration test is just as terse. Failures should identify the visit, the item checked and the registration step, with every check kept as strict.

The first test walks the pager through pages 0, 1, 2 and 1 again, and checks the dot, the dot group's visibility, the background, three bottom bars and two entries on each visit. Nearly all of these comparisons are bare integers or booleans. A stack trace gives the line, but the line is shared by four visits, and the bottom bar check by twelve combinations of visit and bar. Page 1 appears twice on purpose, to cover moving back, so even the page number alone would not separate a forward failure from a backward one.

Suppose the bar of page 0 stays visible after moving to page 1. The present line reports only expected:<8> but was:<0>, which are the values of GONE and VISIBLE. With the path of visited pages in front it reads "pages visited 0 1: bottom bar of page 0", followed by the same two values. If the same thing happens only on the way back, the path is "0 1 2 1" and the difference is plain. The dot group check is worse than silent: if the dots are wrongly hidden on page 0, its text is "no dots on the last page", which describes the opposite situation. The text has to hold for both the hidden and the visible case, so it states the rule, that they are hidden only on the last page.

I keep one string that grows by the page index on each visit and prefix it to every description in the loop. Splitting the walk into a test per page would also name the page, but it would lose the point of the sequence, which is that state follows the pager forwards and backwards. A plain visit counter would do too, yet the reader would have to look up the array to translate it. The string is built whether or not a check fails, which costs nothing that matters over four visits.

In the second test the mobile number comes from nanoTime, so it differs between runs and cannot be recovered afterwards from the source. A failed code request or registration shows the failure object but not the number, and matching it against whatever the backend keeps is probably the first thing one wants to do. Both null checks therefore name the step and the number. The closing check on is_first_guide is a bare assertFalse, which fails with no text at all; because its default is true, the description has to allow for a missing key as well as one still set. The check for a second screen also says what an unexpected name means.

Expected values, actual values and the order of the checks all stay as they are. That matters most for nextScreen, which removes the intent it returns: it must still be called exactly once in that check. No new test is needed, since only the text of a failure differs. The way to confirm it is to break one expectation temporarily, for instance a bar on the second visit to page 1, and read the report.

@@ -70,9 +70,13 @@
         ViewPager pager = guide.findViewById(R.id.viewPager);
         RadioGroup dots = guide.findViewById(R.id.guide_point_group);
         assertEquals(3, pager.getAdapter().getCount());
+        // Grows by one index per visit and leads every message below, so a failure on the way back
+        // to page 1 reads differently from one on the way forward.
+        String visited = "pages visited";
         // Page 1 is visited again after page 2, so moving back must also update the dot and the
         // bottom bars.
         for (int page : new int[]{0, 1, 2, 1}) {
+            visited += " " + page;
             pager.setCurrentItem(page, false);
             // The page change is handled on the main looper, so it is flushed before the views are
             // read.
@@ -80,18 +84,21 @@
             View view = ((GuideAdapter) pager.getAdapter()).getItem(page).getView();
             // The checked dot and, below, the background drawable are expected at the first id
             // plus the page index, so those ids must be numbered consecutively in R.
-            assertEquals(R.id.guide_point01 + page, dots.getCheckedRadioButtonId());
+            assertEquals(visited + ": checked dot", R.id.guide_point01 + page, dots.getCheckedRadioButtonId());
             // Only the last page, index 2, hides the dots.
-            assertEquals("no dots on the last page", page == 2 ? View.GONE : View.VISIBLE, dots.getVisibility());
-            assertEquals(R.drawable.bg_guide_01 + page, shadowOf(((ImageView) view.findViewById(R.id.guide_bg))
-                    .getDrawable()).getCreatedFromResId());
+            assertEquals(visited + ": dots hidden only on the last page",
+                    page == 2 ? View.GONE : View.VISIBLE, dots.getVisibility());
+            assertEquals(visited + ": background", R.drawable.bg_guide_01 + page,
+                    shadowOf(((ImageView) view.findViewById(R.id.guide_bg)).getDrawable()).getCreatedFromResId());
             for (int i = 0; i < BOTTOMS.length; i++) {
-                assertEquals(i == page ? View.VISIBLE : View.GONE, view.findViewById(BOTTOMS[i]).getVisibility());
+                assertEquals(visited + ": bottom bar of page " + i,
+                        i == page ? View.VISIBLE : View.GONE, view.findViewById(BOTTOMS[i]).getVisibility());
             }
             // With installed set to false, the WeChat entry is gone on every page, while login
             // stays visible.
-            assertEquals(View.GONE, view.findViewById(R.id.wall_weixin).getVisibility());
-            assertTrue(view.findViewById(R.id.wall_login).isShown());
+            assertEquals(visited + ": WeChat entry without WeChat",
+                    View.GONE, view.findViewById(R.id.wall_weixin).getVisibility());
+            assertTrue(visited + ": login entry not shown", view.findViewById(R.id.wall_login).isShown());
         }
 
         View page = ((GuideAdapter) pager.getAdapter()).getItem(1).getView();
@@ -127,12 +134,13 @@
         Backend.Reply sent = new Backend.Reply();
         session.getRegisterVerifyCode(mobile, sent);
         // A null failure is how a Reply reports success.
-        assertNull(sent.await().failure);
+        // The number changes on each run, so the messages carry it.
+        assertNull("requesting the register code for " + mobile, sent.await().failure);
         Backend.Reply registered = new Backend.Reply();
         // AccountApi.verifyCode fetches the code the backend issued for this number with purpose
         // "register".
         session.register(AccountApi.verifyCode(mobile, "register"), "secret1", registered);
-        assertNull(registered.await().failure);
+        assertNull("registering " + mobile, registered.await().failure);
         // Firing the callback by hand stands in for the register screens calling their entry back.
         session.fireRegisterCallback();
         Backend.await(guide::isFinishing);
@@ -142,8 +150,9 @@
         Backend.await(() -> System.currentTimeMillis() > settled);
         assertEquals(".ui.activity.InformationActivity", nextScreen());
         // null here proves the wizard was the only screen started.
-        assertNull(nextScreen());
+        assertNull("another screen started after the wizard", nextScreen());
         // The default is true, so a missing key would fail the check as well as a key still set.
-        assertFalse((Boolean) SharedPreferenceUtil.getValueByKey(guide, "is_first_guide", true));
+        assertFalse("is_first_guide is missing or still true after registering",
+                (Boolean) SharedPreferenceUtil.getValueByKey(guide, "is_first_guide", true));
     }
 }
